When the generalized-CMu optimizer starts from routing parameters the user already trusts, it never scores those parameters themselves. They only seed the search, so a run can finish with a "best" solution that is worse than the starting point, and nothing tells the user.

Make it possible to ask for the starting parameters to be simulated with the normal number of replications and to compete for the best result. Their score should be printed and available to calling code afterwards. The rule against negative parameters must still hold. This must be off by default, with unchanged results and output.

The optimizer takes the router's current parameters as a vector, initSol, and uses them to set up the search. Just before the iteration counters are initialised, the code prints the effective replication ratio and then goes straight to numIt and noImprItCount. No simulation of initSol happens at that point. The starting point shapes the distribution, but it is never given a score of its own.

That matters most when the user turns on the local search, because that option exists for starting parameters that are already good. Sampling around a good point does not mean sampling the point itself. With a small population and few iterations, every candidate drawn can be worse than the centre. The closing lines then print a best score with nothing to compare it to, so a loss looks just like a gain.

Take a model whose starting parameters score 3.0 and a run whose best sampled candidate scores 3.4, where lower is better. Today the run ends with "Best score : 3.4" and the 3.0 is never known. With the new option on, the 3.0 is recorded before the first iteration, the 3.4 does not displace it, and the end of the run prints 3.0 as both best and initial score, followed by a line saying nothing better was found. If a candidate scores 2.5 instead, the best is 2.5, the initial score still reads 3.0, and that extra line does not appear.

One alternative is to place the starting vector in the first population in place of one random draw. I decide against it for two reasons. Population members first go through short simulations, so a noisy short run could drop the starting point before it ever gets a normal one, and the guarantee would be lost. It would also take a slot from the sample that the means and standard deviations are estimated from, which changes the search as well as the reporting. A separate evaluation before the loop costs one extra simulation and leaves the sampling formulae alone.

For the comparison to be fair, the starting point has to be simulated with the same replication setting as the finalists. I set normalRep explicitly before the evaluation instead of relying on whatever value the simulation parameters hold at that moment. The score then goes through updateBestResults, the same path any candidate takes, so the existing rule for what counts as better also decides whether the starting point survives.

Negative parameters need care. When noNegativeParams is on, generateSolution clips each negative element to 0, so no candidate breaks the rule. If the starting vector went in untouched, it could become the best solution while holding negative values the user has forbidden. I therefore move the clipping into a small method that both generateSolution and the initial evaluation use. A starting vector of (-2, 5) is scored as (0, 5) when the rule is on and as (-2, 5) when it is off. The documentation of the option has to say this, because in that case the score belongs to the clipped vector and not to the exact parameters supplied.

The clipping works in place, and that is safe where I call it. By then the initial means and standard deviations should already have been filled from initSol, so they keep their present values even when the vector contains negatives. For generateSolution nothing changes in effect: the same loop runs over the same freshly drawn vector, bounded by the length of the array, and the same array is returned.

A score that is not a number is the other trap. Every ordered comparison with NaN is false, so a NaN recorded as the best would probably never be replaced, and the whole search would be wasted. I still keep such a score as the initial score, since it tells the user something about the starting point, but I do not let it compete. The closing message uses a plain greater-or-equal test, which is also false for NaN, so it does not claim that the search failed to beat an undefined value.

Calling code should not have to parse console output to learn the baseline. I keep the initial vector and score in a Results object next to the existing best results, and expose the score through an accessor modelled on getBestScore. It throws the same kind of exception when no score exists. The field is reset at each run before the option is checked, so a second run with the option off cannot return a stale baseline from the first.

The option stays off by default, and all new output depends on it, so a run that does not ask for it performs the same evaluations and prints the same text as now. I know of a test that runs this class on an example model and uses the resulting best score; it does not enable the option, so its figure is unaffected. I leave the command line alone: its arguments are positional, and one more trailing argument would only be reachable by also naming an output file.

With the option on, the extra evaluation happens inside optimize, so it should count towards the measured run time and any time limit, which seems right since it is real simulation work. One thing still has to be checked: whether a call to the simulator advances its random streams. If it does, candidate scores may differ slightly between runs with the option on and off. That is acceptable for an explicit option, but it means a test should not demand identical candidates in both modes.

A test should pin down the guarantee first: with the option on and a finite initial score, getBestScore is never greater than the initial score. It should then use an objective that gets worse away from the starting point and check that the best parameters returned are the starting ones. Further cases are a negative starting element with the rule on, which must come back as 0, a NaN initial score followed by finite candidates, which must yield a finite best, and the exception from the accessor when the option is off.

@@ -81,6 +81,13 @@
    protected boolean initLocalSearch = false;
    protected double initLocalSearchStdRatio = .2;
 
+   // Evaluate the initial solution with normal replications before the first
+   // iteration and let it compete for the best results, disabled by default
+   protected boolean evalInitSolution = false;
+
+   // Initial solution and its score, null if it has not been evaluated
+   protected Results initResults = null;
+
    /**
     * Constructs an optimizer for generalized-CMu parameters.
     * 
@@ -349,6 +356,32 @@
                "User-defined standard ratio must be greater than 0!");
 
       initLocalSearchStdRatio = r;
+   }
+
+   /**
+    * Sets whether to evaluate the initial solution, with the normal number of
+    * replications, before the first iteration. The initial solution then
+    * competes for the best results, but it is not part of the population used
+    * to estimate the means and std. deviations. If negative parameters are not
+    * allowed, the negative values of the initial solution are set to 0 before
+    * the evaluation.
+    * 
+    * @param b
+    *           true to evaluate the initial solution
+    */
+   public void setEvalInitSolution (boolean b)
+   {
+      evalInitSolution = b;
+   }
+
+   /**
+    * Gets whether the initial solution is evaluated before the first iteration.
+    * 
+    * @return true if the initial solution is evaluated
+    */
+   public boolean getEvalInitSolution ()
+   {
+      return evalInitSolution;
    }
 
    /**
@@ -442,6 +475,23 @@
       double saveRatio = (((double) (popSize) * shortRep) + ((double) (numNormalSim) * normalRep))
             / (normalRep * (popSize));
       System.out.println ("Effective rep sim ratio : " + saveRatio);
+
+      // Score the initial solution with normal replications, so that the best
+      // results cannot be worse than the starting point
+      initResults = null;
+      if (evalInitSolution) {
+         System.out.println ("Evaluating the initial solution ...");
+         repsim.setMinReplications (normalRep);
+         truncateNegativeParams (initSol);
+         double initScore = eval (initSol);
+         initResults = new Results (initSol, initScore);
+         System.out.println ("Initial score : " + initScore);
+
+         // No score compares lower than NaN, so NaN must not become the best
+         if (!Double.isNaN (initScore)) {
+            updateBestResults (initSol, initScore);
+         }
+      }
 
       int numIt = 0;
       int noImprItCount = 0;
@@ -580,6 +630,12 @@
 
       // Display best results
       System.out.println ("Best score : " + bestResults.getValue ());
+      if (initResults != null) {
+         System.out.println ("Initial score : " + initResults.getValue ());
+         if (bestResults.getValue () >= initResults.getValue ()) {
+            System.out.println ("No solution better than the initial solution was found !");
+         }
+      }
 
       // Calculate the program runtime
       lastRunTimeSec = (int) Math.round ((System.currentTimeMillis () - startTime) * .001);
@@ -598,8 +654,21 @@
          x[i] = NormalGen.nextDouble (rs, mean[i], s);
       }
       
+      return truncateNegativeParams (x);
+   }
+
+   /**
+    * Sets the negative values of a solution to 0 when negative parameters are
+    * not allowed. The vector is modified in place.
+    * 
+    * @param x
+    *           the solution
+    * @return the same vector
+    */
+   protected double[] truncateNegativeParams (double[] x)
+   {
       if (noNegativeParams) {
-         for (int i = 0; i < numDimensions; i++)
+         for (int i = 0; i < x.length; i++)
             if (x[i] < 0) {
                x[i] = 0;
             }
@@ -781,6 +850,21 @@
    }
 
    /**
+    * Gets the score of the initial solution. It is only available when the last
+    * optimization was executed with the evaluation of the initial solution.
+    * 
+    * @return the score
+    */
+   public double getInitScore ()
+   {
+      if (initResults == null) {
+         throw new RuntimeException ("Initial solution has not been evaluated! No score available!");
+      }
+
+      return initResults.getValue ();
+   }
+
+   /**
     * Export the best solution into a call center parameter properties in a xml
     * file compatible with callcenter simulator
     */
